When the JCo environment already has another destination data provider, the failure that comes out of getInstance does not say what went wrong for the connector. A failed logon check also does not say which application destination it was for. Both messages should name the cause and the destination.

getInstance hands the new provider straight to Environment.registerDestinationDataProvider. JCo allows only one provider per JVM and refuses a second with an IllegalStateException. That can happen if another component in the same JVM, or another class loader, registered first. The exception reaches the connector's getProvider with JCo's bare text, which says nothing about this connector. The second problem is in connectByDestinationProvider. With checkLogon set it calls destination.ping() and lets the JCoException pass through. The message describes the logon or communication error, but it does not necessarily name the destination. Several applications share this one provider, so the caller cannot easily tell which application's credentials were rejected.

For registration I catch the IllegalStateException and throw a new IllegalStateException of the same type. The new message states that another DestinationDataProvider is already registered in this JVM, and it keeps the original as the cause. Callers that catch IllegalStateException behave as before, and `instance` stays null, so a later call can still retry. I rule out silently reusing whatever provider is registered. That provider would not serve our applications' properties, so the failure would only move to an obscure "destination does not exist" error later on.

For the logon check I catch the JCoException from ping and throw a fresh JCoException with the same group and key. Its message reads "Logon check for destination '<name>' failed: " followed by the original message. Code that inspects getGroup(), for example for a logon failure, keeps working. I copy the original stack trace onto the new exception so the point of failure is not lost. Destinations missing from the map still fail inside getDestination exactly as today; this change does not touch that path.

Example: with destination "HR" and wrong credentials, the exception today carries only JCo's logon text. Afterwards it reads "Logon check for destination 'HR' failed: " followed by that text, with the same group. A test should pin the prefixed message and the unchanged group.

@@ -27,7 +27,12 @@
     public static synchronized SAPJCODestinationProvider getInstance() {
         if (instance == null) {
             SAPJCODestinationProvider provider = new SAPJCODestinationProvider();
-            Environment.registerDestinationDataProvider(provider);
+            try {
+                Environment.registerDestinationDataProvider(provider);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot register the SAP destination data provider: another "
+                        + "DestinationDataProvider is already registered with the JCo environment in this JVM", e);
+            }
             instance = provider;
         }
         return instance;
@@ -50,12 +55,20 @@
 
     /**
      * The destination of the given name; with checkLogon the logon is made at once, so wrong
-     * credentials raise the JCoException here.
+     * credentials raise the JCoException here, with the destination name in its message and the
+     * group and key of the original failure.
      */
     public JCoDestination connectByDestinationProvider(String destinationName, boolean checkLogon) throws JCoException {
         JCoDestination destination = JCoDestinationManager.getDestination(destinationName);
         if (checkLogon) {
-            destination.ping();
+            try {
+                destination.ping();
+            } catch (JCoException e) {
+                JCoException failure = new JCoException(e.getGroup(), e.getKey(),
+                        "Logon check for destination '" + destinationName + "' failed: " + e.getMessage());
+                failure.setStackTrace(e.getStackTrace());
+                throw failure;
+            }
         }
         return destination;
     }
